The picture grid shows images in the order they were picked, and it gives the user no way to change that order. Someone who picks the wrong photo first has to delete pictures and choose them again. Let a screen opt in to rearranging: a long press lifts a picture, and dragging it changes its place in the adapter's image list. The add tile must stay last and never move. The screen should be told the new order when a drag ends. Afterwards, taps and deletes must hit the picture under the finger. Screens that do not opt in offer no dragging.

The grid draws its tiles from a single list of paths, and a tile's place on screen is simply its index in that list. Nothing in the adapter lets the user change that index. If the order of the photos matters, for instance because the first one is the most telling, the user has to delete and pick again. Since the adapter owns both the list and the rows, rearranging belongs here and not in each screen.

The recyclerview library already ships ItemTouchHelper, which handles the long press, the lifted tile, scrolling at the edges and the animation on release. I only need a callback that says which tiles may move and what a move does to the list. Writing touch handling by hand on the image views would duplicate that and compete with the click listeners already set on them.

The harder part is in onBindViewHolder. Today it reads the layout position once into pos and bakes it into a SelectPictureClickListener and a SelectPictureDeleteListener. That holds as long as a row is bound again whenever its place changes. A drag breaks this, because notifyItemMoved shifts rows without binding them again, and that is exactly what keeps the drag smooth.

Take images a, b, c, d at rows 0 to 3, and drag a to row 2. The list becomes b, c, a, d. With the position fixed at bind time, the delete cross on b still carries 1, and index 1 now holds c, so the wrong picture would be aimed at. If the holder is asked at the moment of the tap, b answers 0 and the list has b at 0. Tile a answers 2, which is also right.

So both tap handlers have to look up the position when they run. I keep the two existing listener classes and their constructor arguments, and build them inside a small View.OnClickListener at tap time. They still receive this adapter and a row position, so what a tap means stays their business. It still has to be checked that neither class keeps state from one tap to the next, such as a double-tap timer. They probably do not, since they are created afresh on every bind today.

For the lookup I use getAdapterPosition and not getLayoutPosition. On a settled tile the two agree. They differ while a tile is fading out after removal or while a full refresh is pending. There getAdapterPosition returns NO_POSITION, and I drop the tap. That is a small difference from now, when such a tap goes through with the old index and may land on a neighbour. Ignoring it is safer than handing -1 to a listener that only compares against the list size, as the delete listener does.

The alternative is to keep the fixed positions and rebind the affected range after each drop. That would make Glide load every shifted image again for no visual gain, and the positions would still be wrong between the move and the rebind. Looking the position up at tap time removes the whole class of error.

A move has to shift, not swap. In a grid, dragging downwards can jump over several tiles at once, and notifyItemMoved describes taking one item out and putting it in elsewhere. Swapping indexes 0 and 2 of a, b, c, d gives c, b, a, d, while the rows on screen would read b, c, a, d. Removing from the first index and inserting at the second gives b, c, a, d in both places. Inserting at the last index also works, because after the removal that index equals the list size.

The add tile sits in the slot just past the last image, so with three images it is position 3. A check that a position is at least 0 and below images.size() separates real pictures from that tile, and it rejects NO_POSITION too. I use it in three places. A tile that fails it gets no movement flags, so the add tile cannot be lifted. It is also refused as a drop target, so the helper keeps looking at real pictures when the finger hovers past the end. Finally, the move itself checks both ends before touching the list.

The feature has to be off by default. AlarmDetailActivity, for one, switches both the add button and the delete button off on this adapter, and a read-only grid like that should not let people shuffle pictures. A public boolean beside showDeleteButton matches how the adapter is already configured. It is read at each long press, so a screen can flip it at any time without attaching anything again. With it false, no long press starts a drag, and swiping is never allowed because the swipe flags are 0.

The helper is attached when the adapter joins a RecyclerView and detached when it leaves. This way a screen sets one field and does not have to build or hold a helper. The cost is that every grid using this adapter carries an idle touch listener, which seems a fair price for not making the order of setup calls matter.

A screen that stores or uploads the order needs to know when it changes. Adding a method to OnItemClickListener or OnItemDeletedListener would break the classes that already implement them, so this gets an interface of its own. It fires once on release, not for every tile passed, and only if at least one move took place. Dragging a picture away and back again still reports, with the same order as before. That is harmless, and avoiding it would mean tracking start and end positions. The argument is the adapter's own list, reordered in place, so code that reaches it through getImages() or the public field sees the same order.

I report on the change to the idle state and not when the release animation ends. A user can lift a second picture while the first is still settling, and a report tied to the animation could then mix up the two drags. The idle callback arrives at the moment the finger lets go, before any new drag can begin.

A test should drive the callback with four images and move row 0 to row 2, expecting b, c, a, d, then tap delete on the first tile and expect b to be the path handled. It should also check that the add tile refuses both lifting and being dropped on, that a long press does nothing while the option is off, and that the listener runs once for a drag across several tiles and not at all for a long press without movement. On a device, I want to confirm that lifting a tile does not also fire its click, which the helper should prevent by taking over the touch.

@@ -4,6 +4,8 @@
  * delete listener classes, which receive this adapter and a row position. getItemCount recomputes
  * maxReached, and onBindViewHolder uses it to tell the add tile from an image. The count must
  * therefore be read before binding, which RecyclerView does.
+ * With dragSortEnabled set, a long press drags an image to another place in the list. Rows then
+ * move without being bound again, so a row position is only looked up when a tile is tapped.
  */
 package com.jw.pollutionsupervision.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.listener.SelectPictureClickListener;
@@ -50,9 +53,17 @@
      * Controls the delete view on image tiles only. The add tile's delete view is always hidden.
      */
     public boolean showDeleteButton = true;
+    /**
+     * When true, a long press lifts an image tile and dragging it changes its place in images.
+     * The add tile stays last. Read at each long press, so it can be switched at any time.
+     */
+    public boolean dragSortEnabled = false;
 
     public OnItemClickListener itemClickListener;
     public OnItemDeletedListener itemDeletedListener;
+    public OnImagesSortedListener imagesSortedListener;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
 
 
     public SelectPictureAdapter(Context context) {
@@ -80,6 +91,13 @@
             return new ArrayList<>();
         }
         return images;
+    }
+
+    /**
+     * False for the add tile, which sits just past the last image, and for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
     }
 
     public SelectPictureAdapter.PictureViewHolder createHolder(ViewGroup parent) {
@@ -101,10 +119,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PictureViewHolder viewHolder = (PictureViewHolder) holder;
-        // pos is the layout position at bind time and is the index passed to both listeners.
-        // position is the adapter position used to pick the image.
-        int pos = viewHolder.getLayoutPosition();
+        final PictureViewHolder viewHolder = (PictureViewHolder) holder;
+        // position picks the image for this bind only. A drag moves rows without binding them
+        // again, so the tap handlers below ask the holder for its position when they run.
         final RequestOptions requestOptions = new RequestOptions().centerCrop();
         // The add tile is the slot just past the last image, for example position 3 when there are
         // 3 images. When showAddButton is false, the count equals images.size(), so position never
@@ -119,11 +136,27 @@
             Glide.with(context).load(images.get(position)).apply(requestOptions).into(viewHolder.imageView);
             // Only image tiles get a delete listener. On the add tile the delete view is hidden
             // instead.
-            viewHolder.deleteView.setOnClickListener(new SelectPictureDeleteListener(this, pos));
+            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        new SelectPictureDeleteListener(SelectPictureAdapter.this, pos).onClick(v);
+                    }
+                }
+            });
         }
         // Every tile gets a click listener, the add tile included. The same class handles both
         // kinds, with the position passed in.
-        viewHolder.imageView.setOnClickListener(new SelectPictureClickListener(this, pos));
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    new SelectPictureClickListener(SelectPictureAdapter.this, pos).onClick(v);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -133,12 +166,28 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnItemClickListener(SelectPictureAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public void setOnItemDeletedListener(SelectPictureAdapter.OnItemDeletedListener listener) {
         this.itemDeletedListener = listener;
+    }
+
+    public void setOnImagesSortedListener(SelectPictureAdapter.OnImagesSortedListener listener) {
+        this.imagesSortedListener = listener;
     }
 
 
@@ -156,6 +205,65 @@
         }
     }
 
+    /**
+     * Lets image tiles be dragged over each other. The add tile can be neither lifted nor passed.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Shifted, not swapped: a drag can jump over several tiles of the grid at once.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle means the tile was released, so a drag is reported once however far it went.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (imagesSortedListener != null) {
+                    imagesSortedListener.onImagesSorted(images);
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever enabled.
+        }
+    }
+
     public interface OnItemClickListener {
         void onAddClick();
 
@@ -167,4 +275,8 @@
         void onItemDeleted(String media);
     }
 
+    public interface OnImagesSortedListener {
+        void onImagesSorted(List<String> images);
+    }
+
 }
